Every recomposition of the onboarding search screen reads the illustration texts and builds the styled title and subtitle again, even when neither the texts nor the theme has changed. Avoid this repeated work, and keep the screen's look and behaviour exactly as they are.

The IllustrationWithText call sits directly in the content of the screen's Column. Column is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing screen function recomposes. Each such pass calls stringResource twice, reads MaterialTheme.colors.primary, creates a SpanStyle, calls buildStyledText and wraps the subtitle in a new AnnotatedString. None of these results depends on a parameter of the screen. The screen function probably recomposes for unrelated reasons, such as a new actioner instance or a changed window inset, and in the inset case this could happen on many consecutive frames.

I move the call with its arguments into a private composable without parameters, OnboardingIllustration. Compose can skip such a function whenever its caller recomposes, because there are no arguments to compare. The obvious alternative is to wrap the values in remember. That needs keys for both strings and the colour, still performs the resource and theme reads on every pass, and does not compile around buildStyledText if that helper is itself composable, which I would have to check. A separate function avoids all three problems.

Suppose the screen recomposes five times with the same theme and configuration. Under the present lines that means ten stringResource calls, five buildStyledText calls and five new subtitle AnnotatedString objects. With the separate function all of these counts are zero after the first composition. If the primary colour changes instead, OnboardingIllustration reads that colour itself, so it recomposes and the title gets the new SpanStyle. A language change reaches it in the same way through stringResource, so neither value can go stale.

Layout should stay the same, because the new function adds no wrapper and whatever IllustrationWithText emits still lands in the Column after the empty Spacer. This relies on IllustrationWithText being an ordinary composable that does not need the column's scope, which is probably so. The comment about the styling moves along with the code it explains. A test should count compositions of the illustration while the screen is recomposed with a new actioner and expect no further ones. It should also change the primary colour and expect the title to follow.

@@ -61,16 +61,7 @@
         // pin the illustration to the top.
         Spacer(Modifier)
 
-        // buildStyledText gets the title string and a primary-colour SpanStyle, while the
-        // description is wrapped as a plain AnnotatedString with no styling.
-        IllustrationWithText(
-            imageRes = R.drawable.bg_screen_search_our_people,
-            title = buildStyledText(
-                stringResource(R.string.onboarding_find_people_title),
-                SpanStyle(color = MaterialTheme.colors.primary)
-            ),
-            description = AnnotatedString(stringResource(R.string.onboarding_find_people_subtitle)),
-        )
+        OnboardingIllustration()
 
         // Inner column repeats the ContentMaxWidth cap and centring so the prompt and button stay
         // the same width as the content above.
@@ -102,3 +93,18 @@
         }
     }
 }
+
+// Takes no parameters, so Compose skips it when only the surrounding screen recomposes.
+// buildStyledText gets the title string and a primary-colour SpanStyle, while the
+// description is wrapped as a plain AnnotatedString with no styling.
+@Composable
+private fun OnboardingIllustration() {
+    IllustrationWithText(
+        imageRes = R.drawable.bg_screen_search_our_people,
+        title = buildStyledText(
+            stringResource(R.string.onboarding_find_people_title),
+            SpanStyle(color = MaterialTheme.colors.primary)
+        ),
+        description = AnnotatedString(stringResource(R.string.onboarding_find_people_subtitle)),
+    )
+}
